The page-visit tracking collects a click trace of the views a user taps, but that trace only lives in memory. It is never saved with the page's access record, so it is lost when the page goes away. Consecutive entries are also run together with nothing between them, which makes the text hard to read. The trace should be saved as an event on the page's access record when the page pauses, with entries separated. Pages that should not record taps need a way to opt out.

Today `recordViewAt` looks up the view under a point through `ViewFinder.findViewAt` and appends a description to the public `viewTrace` string. The description is the view's class name plus its resource entry name. Nothing in the class ever reads `viewTrace` again. The access record that `recordPageOpen` inserts, and that `recordEvent` and `updateUseDuration` later rewrite, never sees it. The field comment states the situation plainly: it is only appended to and never reset. In practice the trace grows for the whole life of the activity and is then discarded, which defeats the point of collecting it.

The record already has a natural place for this kind of data: the events list on `AccessBean`. `recordEvent` finds the record by `createTime` and `TYPE_ACCESS`, creates the events list when the record has none, and appends an `Event` with a name, time and data string. It also refreshes the close time and use duration before saving. Storing the trace through `recordEvent` means I touch no stored format. The trace becomes one more event beside the click events other code already records, such as the customer-service event that the WeChat helper sends through `recordEvent`. I prefer that to adding a trace field to `AccessBean`. That bean belongs to the upload format, and the server probably relies on its shape.

The save needs a trigger. `onPause` is where this class already brings the record up to date through `updateUseDuration`, and it reliably runs before `onDestroy`. So I add a public final method, `flushViewTrace`, and call it from `onPause`. It returns early when `AnalyseCollector` is not running, like every other recording method. It also returns early when the trace is empty, so a page where nobody tapped anything gets no empty event. Otherwise it passes the trace to `recordEvent` under a fixed event name, `VIEW_TRACE_EVENT = "app-view-trace"`, and then clears `viewTrace`. A page that is paused and resumed several times therefore gets one trace event per foreground stretch, and no stretch is repeated.

The order of the early returns matters. If the collector has stopped, `flushViewTrace` leaves the trace as it is instead of clearing it, so a later flush can still save it. If the collector is running but no record exists, `recordEvent` saves nothing and the trace is still cleared. With no record to attach to, keeping the text would only let it grow. I call the flush before `updateUseDuration` in `onPause`. `recordEvent` writes a close time, and `updateUseDuration` then overwrites it with a slightly later one, so the final close time and duration are the same as today.

The separator comes next. The current line appends the entry to `viewTrace` with nothing in between. I build the entry into a local string first and only then append it, putting `VIEW_TRACE_SEPARATOR` (";") in front when `viewTrace` already holds something. Building the entry first matters because `getResourceEntryName` throws `NotFoundException` for a view without an id. In that case the exception has to happen before anything is appended, or a stray separator would be left behind. I test for emptiness with `TextUtils.isEmpty`, as the rest of the file does. It also copes with a subclass that assigns null to the public field.

For the opt-out I add a public boolean `viewTraceEnabled`, true by default. That fits the class's style of public state fields such as `complete` and `pausedDuration`. `recordViewAt` returns early when it is false. A subclass such as an IM screen can set it to false in its `onCreate`, and its taps are then never collected. Since nothing is collected, `flushViewTrace` has nothing to save either, so no second check is needed there. I keep the default true so that existing pages, including those built on `BaseActivity` and `IMBaseActivity`, start saving their traces with no further work.

Here is an example. A page records a tap on a button with id `btn_submit` and then a tap on a text view with id `tv_title`. Today `viewTrace` ends up as "控件：<button class> 控件id:btn_submit控件：<text class> 控件id:tv_title", and nothing is saved. With the change it reads "控件：<button class> 控件id:btn_submit;控件：<text class> 控件id:tv_title". On the next pause, an event named "app-view-trace" with that text as data is appended to the record's events, and `viewTrace` goes back to "". A third tap, on a view with no id, hits the caught exception as before and adds neither an entry nor a separator.

The comments need updating. The one above `viewTrace` claims the class never resets the field, which stops being true, so I rewrite it to describe the separator and the flush. The new field and constants get short comments in the same voice as the rest of the file. The new method gets a Chinese summary comment like its neighbours.

Callers are unaffected in what they pass. `recordEvent` keeps its signature and behaviour, and `IMBaseActivity`'s `onPause` override still calls `super.onPause()` while `BaseActivity` does not override `onPause`, so both pick up the flush automatically. The visible difference is that `viewTrace` now holds separators and is emptied on pause. That is part of what the task asks for.

A test should check the following. Two located taps produce one separator between them, not a leading one. A tap on a view with no id leaves the trace unchanged. Pausing with a non-empty trace appends exactly one "app-view-trace" event and empties `viewTrace`. Pausing with an empty trace adds no event. With `viewTraceEnabled` false, taps leave `viewTrace` empty. With the collector stopped, `flushViewTrace` keeps the trace.

@@ -49,6 +49,11 @@
     public final String tagPrefix = "埋点统计>>>";
 
     public static final int DEFAULT_TYPE = 1;
+    /**
+     * Event name under which the collected click trace is stored in the access record.
+     */
+    public static final String VIEW_TRACE_EVENT = "app-view-trace";
+    public static final String VIEW_TRACE_SEPARATOR = ";";
 
 
     /**
@@ -67,9 +72,15 @@
      */
     public long pausedDuration; //界面暂停时长
     /**
-     * Only appended to by recordViewAt; this class never resets it.
+     * Appended to by recordViewAt, one entry per located view, separated by VIEW_TRACE_SEPARATOR.
+     * flushViewTrace saves it into the access record as an event and then clears it.
      */
     public String viewTrace = ""; //控件轨迹
+    /**
+     * Whether recordViewAt collects the click trace. Subclasses that do not want their taps
+     * recorded can set this to false, for example in onCreate.
+     */
+    public boolean viewTraceEnabled = true;
     public static Map<String, Long> timestampMap = new HashMap<>();
 
     /**
@@ -144,20 +155,45 @@
         if (!AnalyseCollector.getInstance().isRunning()) {
             return;
         }
+        if (!viewTraceEnabled) {
+            return;
+        }
         // x and y are passed unchanged to ViewFinder to find the view under that point.
         View viewAt = ViewFinder.findViewAt(this, x, y);
         if (null != viewAt) {
             try {
                 // getResourceEntryName throws NotFoundException when the view's id matches no
                 // resource entry, for example a view with no id. That case is caught, so nothing
-                // is added to the trace.
-                viewTrace += "控件：" + viewAt.getClass().getName() + " 控件id:" + appContext.getResources().getResourceEntryName(viewAt.getId());
+                // is added to the trace, not even a separator.
+                String entry = "控件：" + viewAt.getClass().getName() + " 控件id:" + appContext.getResources().getResourceEntryName(viewAt.getId());
+                if (TextUtils.isEmpty(viewTrace)) {
+                    viewTrace = entry;
+                } else {
+                    viewTrace += VIEW_TRACE_SEPARATOR + entry;
+                }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * 保存控件轨迹：把已收集的点击轨迹作为事件写入当前页面的访问记录，然后清空
+     */
+    public final void flushViewTrace() {
+        if (!AnalyseCollector.getInstance().isRunning()) {
+            // Keep the trace so a later flush can still save it.
+            return;
+        }
+        if (TextUtils.isEmpty(viewTrace)) {
+            return;
+        }
+        // recordEvent also refreshes close time and duration. When there is no record the trace
+        // has nothing to attach to, so it is dropped either way.
+        recordEvent(VIEW_TRACE_EVENT, viewTrace);
+        viewTrace = "";
+    }
 
     public void applyLanguage(Context context) {
         // Applies the language stored in LocalStateAccess to the given context.
@@ -295,6 +331,8 @@
         // pauseTime is kept here for onResume and also passed to CollectAnalyseUtils.
         pauseTime = System.currentTimeMillis();
         CollectAnalyseUtils.getInstance(appContext).updatePauseTime(pauseTime);
+        //保存控件轨迹
+        flushViewTrace();
         //更新界面使用时间
         updateUseDuration();
     }
